When the game starts with a mistyped command-line word such as "fulscreen", the word is silently ignored and the game falls back to the default screen mode. Nothing in the console or log shows which screen and movie modes were finally handed to the renderer. When renderer setup fails, the process simply exits. Startup output should explain all three so support logs can be read without guessing.

The startup path turns command-line words into a `screenMode` and a `movieMode` and then passes both to `initD3D`. The word loop is a chain of `equalsIgnoreCase` checks with no final branch. Any word that matches nothing, including a typo or a null entry, is dropped without a trace. After the loop, `movieMode` can still change: if `LOptions.isColor32bit()` is false, 0 becomes 1 and 10 becomes 11. That adjustment is never reported either. The only diagnostic near the renderer is "DirectX setup returned:" followed by the number. When that number is below 1000, `System.exit(0)` ends the process with no message. An exit status of 0 makes the failure look like a normal shutdown.

I want three things reported. First, an unrecognised word gets a line saying it is being ignored. Second, one line states the resolved settings just before the renderer is initialised. Third, the early exit explains itself before it happens. I considered printing the settings inside each branch of the color adjustment instead. That would still not show the final values when no adjustment happens, so a single summary after the adjustment is clearer. I also keep the existing per-word messages ("ScreenMode: WINDOWED" and so on) exactly as they are, because log readers may already rely on them.

The summary includes the color-depth result, so I read `LOptions.isColor32bit()` once into a local and use it for both the condition and the log line. This avoids calling it a second time, and the decision and the report cannot disagree. The summary also includes `testing`, because that flag silently swaps the intro movie for a testing component later on. The exit behaviour does not change: it still uses status 0 and still happens at once. The only difference is one println before it, and I adjust the comment above the check to say the exit is now reported. All of this output goes through `System.out`, so when the "log" property is set it lands in the log file like the rest.

Take the arguments "windowed" and "fulscreen" on a 32-bit color machine. Today the output is only "ScreenMode: WINDOWED". Then "windowed" is chosen with `movieMode` 0 and nothing mentions the typo. With the new lines, "Ignoring unrecognized argument: fulscreen" follows, and then "Resolved settings: screenMode=2, movieMode=0, color32bit=true, testing=false". On a machine without 32-bit color and no arguments, the summary shows movieMode=1. That makes the forced low-color movie path obvious. If `initD3D` then returns, say, 5, the log now ends with a line naming that result and both modes instead of just stopping.

Edge cases are small. A null argument prints as "null" in the ignore message, which is honest about what was passed. Repeated words still follow last-wins and additive counting, and the summary shows the outcome. Callers that pass "windowed" and "testing" see identical behaviour plus extra lines. A test could capture standard output and check that an unknown word yields the ignore message, and that the summary line carries the expected screenMode for "windowed".

@@ -82,12 +82,18 @@
 				{
 					testing = true;
 				}
+				else
+				{
+					// Unknown words (typos included) do not change any setting, but are reported.
+					System.out.println("Ignoring unrecognized argument: " + args[i]);
+				}
             }
         }
 
         // Without 32-bit color the ones digit is forced to 1 only for 0 or 10; values such as 2
         // from a repeated "locolor" are left unchanged.
-        if (!LOptions.isColor32bit())
+        boolean color32 = LOptions.isColor32bit();
+        if (!color32)
         {
             if (movieMode == 0)
             {
@@ -99,15 +105,21 @@
             }
         }
 
+        // Report the settings actually handed to the renderer, after the color-depth adjustment.
+        System.out.println("Resolved settings: screenMode=" + screenMode + ", movieMode=" + movieMode
+                + ", color32bit=" + color32 + ", testing=" + testing);
+
         LMainWindow window = LMainWindow.getMainWindow();
 
 		int i = window.getCanvas().initD3D(screenMode, movieMode);
 
 		System.out.println("DirectX setup returned:" + i);
 
-		// A setup result under 1000 ends the process at once with exit status 0.
+		// A setup result under 1000 is reported and then ends the process at once with exit status 0.
 		if (i < 1000)
 		{
+			System.out.println("DirectX setup failed (result " + i + " is below 1000) for screenMode="
+					+ screenMode + ", movieMode=" + movieMode + "; exiting.");
 			System.exit(0);
 		}
 
